Two status codes stand for ranges of values rather than one value: percent complete covers 0 to 1000, and the XML page markers cover the 255 values from one above the setup marker. The limits of those ranges are fixed as bare numbers inside the lookup, and nothing tells a caller which range a raw value fell into or where in that range it sits. Each caller has to redo the arithmetic to find the percent or the page. Let each status state its own range, let callers move between a raw value and its position in that range, and keep every current lookup result the same.

Today `fromValue` is a chain of special cases. It first tests for `FUNCTION_COMPLETE` exactly. Then it treats any value from `PERCENT_COMPLETE.getCode()` up to the literal 1000 as `PERCENT_COMPLETE`. It tests `XML_FILE_SETUP` exactly, and then treats anything from `XML_FILE_PAGES.getCode()` up to that code plus 254 as `XML_FILE_PAGES`. Only after all that does it fall back to a loop looking for an exact code match. The constants only declare the lower end of a range. The upper ends, 1000 and +254, exist only inside this method.

That split is the real weakness. The enum knows that PERCENT_COMPLETE starts at zero but not that it stops at 1000. A caller that gets `PERCENT_COMPLETE` or `XML_FILE_PAGES` back has lost the actual value's position: the percent, or which page marker arrived. Callers pass raw message values into `fromValue` and then compare the result against `XML_FILE_SETUP`. Any code that wants the page number has to subtract `XML_FILE_PAGES.getCode()` itself and trust that it knows the bound. Nothing checks that it did so correctly.

I want the range to be part of each constant. I am adding a second field, `maxCode`, the inclusive upper end. A one-argument constructor delegates with `maxCode` equal to `code`, so every single-value constant keeps its current declaration. `PERCENT_COMPLETE` becomes `(0x0000, 1000)` and `XML_FILE_PAGES` becomes `(0x7001, 0x7001 + 254)`. Writing the upper page bound as a sum keeps the "254 above the first page" reading that the old condition had.

With ranges on the constants, `fromValue` can be a single loop. It asks each constant whether it contains the value and takes the first that does. I considered keeping the chain and only swapping the literals for `getMaxCode()` calls. That would still leave the lookup knowing which constants happen to be ranges, and the next range code would need yet another branch. One loop over `contains` treats every status the same way.

The loop is only safe if its result matches the chain for every input, so I checked the orderings. The old chain had one ordering trick, the `FUNCTION_COMPLETE` test placed ahead of the range tests. 0x55DE is far above 1000 and far below 0x7001, so it lies in neither range, and the early test never actually changed a result. The only other constants near the ranges are `XML_FILE_SETUP` at 0x7000, just below the page range, and `PERCENT_COMPLETE` itself at zero. No single-value code lies inside either range, and the two ranges do not touch each other. Every value therefore belongs to at most one constant, and declaration order cannot change the answer. A comment in the new loop records this, so whoever adds the next range code knows the assumption they must keep.

Some example values under both versions. 500 hits the old percent branch and gives `PERCENT_COMPLETE`. Under the new loop, `PERCENT_COMPLETE.contains(500)` is true and the result is the same. 0x7000 hits the old exact setup test. In the new loop, `XML_FILE_SETUP` is the first constant whose range of one holds it. 0x70FF is 0x7001 + 254, the top of the page range, and gives `XML_FILE_PAGES` both ways. 0x7100 and 1001 matched nothing in the old chain or its fallback loop, and they match nothing now, so both stay `UNKNOWN_FUNCTION`. A negative value used to skip the percent branch because it is below zero and then miss the exact loop. Now every `contains` is false. Either way the result is `UNKNOWN_FUNCTION`.

The new capability is a pair of conversions. `offsetOf(value)` returns `value - code` when the value belongs to the status, so 0x7003 on `XML_FILE_PAGES` gives 2 and 500 on `PERCENT_COMPLETE` gives 500. `toValue(offset)` goes the other way: `XML_FILE_PAGES.toValue(2)` gives 0x7003, which is what code building a page marker needs. Both methods throw `IllegalArgumentException` outside the range, naming the constant. Returning a sentinel would let a wrong page number pass silently into a message. `isRange()` and `contains()` are public as well, so callers can ask the question without knowing the numbers.

There is one trap I need to document rather than hide. `UNKNOWN_FUNCTION` is what `fromValue` returns for unmatched values, but its own range is just 0x55FF. So `offsetOf(0x1234)` on `UNKNOWN_FUNCTION` throws, even though `fromValue(0x1234)` returned that constant. Offsets only make sense for values that really belong to the status. The method's doc says so, and the throw makes misuse loud instead of yielding a meaningless difference.

For single-value constants, `toValue(0)` returns the code and every other offset throws. `offsetOf(code)` returns zero. This keeps the methods uniform, and callers need no branch on `isRange()` unless they want one.

Nothing existing changes shape. `getCode()` still returns the lower end, which for the range constants is the value the constant always reported. Callers that serialise a status with `getCode()` into two bytes therefore send the same bytes. The protocol values are untouched. Only the inclusive upper limits move from the method body onto the constants, with the same numbers. The comment on `XML_FILE_SETUP` about pages following one above it stays true. I am giving `XML_FILE_PAGES` its own short comment, because it now carries a range of its own. I am also widening the `fromValue` javadoc to say that range statuses match any value in their range and that unmatched values map to `UNKNOWN_FUNCTION`, since the old doc said only "the indicated code value".

A test should cover both ends of each range and one step past them: 0, 1000, 1001, 0x7000, 0x7001, 0x70FF, 0x7100. It should also check -1, and that every declared constant's own code maps back to itself. It should assert `offsetOf` and `toValue` as inverses across a range. It should check that they throw at one past either end and for a non-zero offset on a single-value status. Finally, a check that no two constants' ranges overlap would catch the one assumption the simplified loop depends on.

@@ -31,7 +31,7 @@
 	 * Indication that the tool is in the process of downloading data from a
 	 * control module, 0 to 1000
 	 */
-	PERCENT_COMPLETE(0x0000),
+	PERCENT_COMPLETE(0x0000, 1000),
 
 	/** prompt for server response from client */
 	WAITING_FOR_GUI_RESPONSE(0x5A50),
@@ -41,7 +41,8 @@
 	 */
 	XML_FILE_SETUP(0x7000),
 
-	XML_FILE_PAGES(0x7001),
+	/** Page markers, from one above the setup marker to 254 above that. */
+	XML_FILE_PAGES(0x7001, 0x7001 + 254),
 
 	/** supported pids from daq mode */
 	DAQ_SUPPORTED_PIDS(0x4443),
@@ -52,15 +53,29 @@
 	/** The code. */
 	private final int code;
 
+	/** The highest code, inclusive, that maps to this status; equal to code for single-value statuses. */
+	private final int maxCode;
+
 	/** Instantiates a new status code.
 	 * @param code the code
 	 */
 	StatusCode(final int code) {
+		this(code, code);
+	}
+
+	/** Instantiates a new status code covering a range of values.
+	 * @param code the lowest code in the range
+	 * @param maxCode the highest code in the range, inclusive
+	 */
+	StatusCode(final int code, final int maxCode) {
 		this.code = code;
+		this.maxCode = maxCode;
 	}
 
 	/**
-	 * Returns a Status Code of the indicated code value.
+	 * Returns a Status Code of the indicated code value. Range statuses such as
+	 * PERCENT_COMPLETE and XML_FILE_PAGES match every value inside their range;
+	 * any value that matches no status maps to UNKNOWN_FUNCTION.
 	 *
 	 * @param code
 	 *            the code 
@@ -71,29 +86,12 @@
 		// Any value not matched below maps to UNKNOWN_FUNCTION.
 		StatusCode rstCode = UNKNOWN_FUNCTION;
 		
-		/** Every function completed code */
-		if  (code == FUNCTION_COMPLETE.getCode()) {
-			// Checked before the range tests so this exact code is never read as a range.
-			rstCode =FUNCTION_COMPLETE; 
-		}
-		/** A percent downloaded value */
-		else if ((code >=PERCENT_COMPLETE.getCode()) &&
-					(code <= 1000)) {
-			rstCode =PERCENT_COMPLETE; 			
-		} else if (code == XML_FILE_SETUP.getCode()) {
-			rstCode =XML_FILE_SETUP; 			
-		} else if ((code >=XML_FILE_PAGES.getCode()) &&
-				(code <= (XML_FILE_PAGES.getCode() + 254))) {
-			rstCode =XML_FILE_PAGES; 
-		} else {
-		
-			// Exact match for the rest, including codes such as ACKNOWLEDGE and IDLE.
-			for (StatusCode currentCode : StatusCode.values()) {
-				if (currentCode.getCode() == code) {
-					rstCode = currentCode;
-					break;
-				}
-				
+		// Ranges overlap neither each other nor any single-value code, so the
+		// first status whose range holds the value is the only match.
+		for (StatusCode currentCode : StatusCode.values()) {
+			if (currentCode.contains(code)) {
+				rstCode = currentCode;
+				break;
 			}
 		}
 		return rstCode;
@@ -108,4 +106,53 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this status covers a range of values rather than one code.
+	 *
+	 * @return true for range statuses
+	 */
+	public boolean isRange() {
+		return maxCode != code;
+	}
+
+	/**
+	 * Tells whether the indicated value maps to this status.
+	 *
+	 * @param value the raw status value
+	 * @return true if the value lies between code and maxCode, inclusive
+	 */
+	public boolean contains(final int value) {
+		return (value >= code) && (value <= maxCode);
+	}
+
+	/**
+	 * Returns the offset of a raw value within this status, such as the percent
+	 * complete or the page index counted from the first page marker. Only values
+	 * that belong to this status have an offset.
+	 *
+	 * @param value the raw status value
+	 * @return the value less this status code
+	 * @throws IllegalArgumentException if the value does not belong to this status
+	 */
+	public int offsetOf(final int value) {
+		if (!contains(value)) {
+			throw new IllegalArgumentException("Value " + value + " is not a " + name() + " code");
+		}
+		return value - code;
+	}
+
+	/**
+	 * Returns the raw value for an offset within this status.
+	 *
+	 * @param offset the offset, 0 for single-value statuses
+	 * @return the raw status value
+	 * @throws IllegalArgumentException if the offset lies outside this status
+	 */
+	public int toValue(final int offset) {
+		if ((offset < 0) || (offset > (maxCode - code))) {
+			throw new IllegalArgumentException("Offset " + offset + " is outside " + name());
+		}
+		return code + offset;
+	}
+
 }
